When the device has no application that can open a web address, tapping the terms or privacy policy link under the subscription text does nothing visible: the failure only goes to the log. The user can neither read the document nor find out where it is. Show the user the address instead, under the name of the link that was tapped, with a way to copy it. It should survive a screen rotation. Other screens that open addresses through showUrlInfo should get the same treatment without changing their calls. The subscription text must look the same, and links that open today must keep opening directly.

The gap is in showUrlInfo. It builds an ACTION_VIEW intent from the url, calls startActivity, and catches every Exception. The catch block writes a debug line under the "ShowUrlInfo" tag and does nothing else. For the person holding the device, a failed open therefore looks exactly like a tap that missed the link.

The common cause of this failure is ActivityNotFoundException, which startActivity throws when no installed application handles the address. That happens on devices without a browser, or with the browser disabled by a restricted profile. It matters most for the two links in setupSubscriptionTerms, because somebody deciding on a subscription should be able to reach the terms and the privacy policy. The address is already at hand at the moment of failure, so showing it costs very little.

The simplest remedy is to pass the url to a toast from the catch block. I reject that because a short toast disappears before a long address can be written down, and it offers no way to copy it. Copying silently to the clipboard is also poor, since it overwrites what the user had there without being asked. A dialog that displays the address and has a copy button solves both problems.

I make the dialog a DialogFragment rather than calling show on a bare AlertDialog. A bare dialog belongs to the activity window and is lost when the activity is recreated, while a DialogFragment is restored by its fragment manager. This requires a class that the framework can instantiate again with an empty constructor, so the address and the title travel in its arguments Bundle. UrlInfoDialog is internal, which still compiles to a public class that the fragment manager can create.

The button labels come from the platform: android.R.string.copy and android.R.string.cancel. They are already translated, and using them means that no string resource has to be added to the application. The message is the address itself, and the title is the label of the link that was tapped, which also comes from existing resources.

That title is the reason why the terms code has to change too. Today each ClickableSpan passes only the address to showUrlInfo, so the label is lost at that point. I give showUrlInfo an optional title parameter that defaults to null, and a null title simply leaves the dialog without a heading. With @JvmOverloads the one-argument method remains for Java code and for code that is already compiled, so existing calls stay valid.

Passing the title would mean altering two nearly identical span blocks that compute their ranges in different ways. The first starts at descriptionTermsOfAgreement.length + 1, and the second counts back from the end by privacyPolicy.length. I replace both with one private helper, appendUrlInfoLink, which remembers the builder's length, appends the title, and sets the span from the remembered position to the new end. The start then no longer depends on what the caller appended beforehand.

The ranges must come out the same. Take a description of 40 characters, a terms label of 5 and a privacy label of 14. The present code puts the first span at 41 to 46, because 40 + 1 is 41 and the length after the label is 46. After " & " the length is 49, and after the privacy label it is 63, so the second span runs from 63 - 14 = 49 to 63. The helper reads 41 as the length after the single space and 49 as the length after " & ", which gives the same two ranges. The final "." is still appended afterwards and stays outside the link. The address is still read with getString at the time of the tap, and the span flags remain 0.

Now take a tap on the terms link on a device without a browser. Under the present lines startActivity throws, the catch block logs the message, and the screen does not change. Under the new lines the same message is logged first, and then UrlInfoDialog appears with the terms label as its title and the address as its message. Copy places the address on the clipboard, and Cancel only closes the dialog. If an application does handle the address, startActivity returns normally and the catch block is never entered, so nothing changes for that user.

The catch block also receives failures where a dialog cannot be shown. startActivity throws IllegalStateException when the fragment is not attached, and asking such a fragment for its childFragmentManager would throw again, this time out of the catch block. I therefore check isAdded first. I also check childFragmentManager.isStateSaved, because show commits a transaction and a commit after the state is saved throws as well. In both cases the result is the log line alone, as it is today. I leave the catch on Exception, since a SecurityException from a handler that refuses the call leaves the user just as stuck.

The copy action runs inside UrlInfoDialog, not in the fragment that opened it. After a rotation the original fragment instance is gone, so a lambda passed in from showUrlInfo would be lost or would point at a dead object. The dialog takes the clipboard service from its own context and uses the title as the clip label, or the address when there is no title. The comment at the top of the file says that the links open through showUrlInfo, and it should now mention the fallback too.

A test should pin down both halves. For the terms text, it should read the ClickableSpans from the TextView and check that there are two, that they cover exactly the two labels, and that " & " and the closing "." are outside them. For the fallback, it should make startActivity throw ActivityNotFoundException and check that the dialog shows the address and the label, that it is still there after recreation, and that Copy puts exactly the address on the clipboard. Two more cases are worth having: a call with only the url still works and shows no title, and a call on a detached fragment neither throws nor shows anything. These probably need a fragment test host, because the behaviour depends on a real fragment manager.

@@ -1,15 +1,22 @@
 /*
  * Fragment helpers for reading typed screen arguments stored under a fixed bundle key, showing a
  * short toast, building subscription terms text with two clickable links, and making a blinking
- * alpha animation. The links in setupSubscriptionTerms open their URLs through showUrlInfo.
+ * alpha animation. The links in setupSubscriptionTerms open their URLs through showUrlInfo, which
+ * falls back to UrlInfoDialog when a URL cannot be opened.
  */
 @file:JvmName("FragmentExtensionsKt")
 
 package skin.editor.minecraft.app.main.presentation.core.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -23,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import skin.editor.minecraft.R
@@ -82,31 +90,37 @@
 
     val spannable = SpannableStringBuilder(descriptionTermsOfAgreement)
     spannable.append(" ")
-    spannable.append(tos)
-    // The span starts just after the appended space and ends at the current length, so it covers
-    // only the terms text. For example, a 40-char description and a 5-char terms label give the
-    // range 41 to 46.
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            showUrlInfo(getString(R.string.subscription_eula_link))
-        }
-    }, descriptionTermsOfAgreement.length + 1, spannable.length, 0)
+    appendUrlInfoLink(spannable, tos, R.string.subscription_eula_link)
     spannable.append(" & ")
-    spannable.append(privacyPolicy)
-    // The range is measured back from the end, so it covers only the privacy policy text and
-    // leaves " & " out. The "." appended next also stays outside the link.
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            showUrlInfo(getString(R.string.subscription_privacy_policy_link))
-        }
-    }, spannable.length - privacyPolicy.length, spannable.length, 0)
+    appendUrlInfoLink(spannable, privacyPolicy, R.string.subscription_privacy_policy_link)
     spannable.append(".")
 
     // Without LinkMovementMethod, the ClickableSpans would not receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.setText(spannable, TextView.BufferType.SPANNABLE)
 }
-fun Fragment.showUrlInfo(url: String) {
+
+// Appends the title as a link. The span covers only the title, not the text before or after it.
+private fun Fragment.appendUrlInfoLink(
+    builder: SpannableStringBuilder,
+    title: String,
+    urlRes: Int
+) {
+    val start = builder.length
+    builder.append(title)
+    builder.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showUrlInfo(getString(urlRes), title)
+        }
+    }, start, builder.length, 0)
+}
+
+/**
+ * Opens the url in another application. If that fails, the url is shown in a dialog from which it
+ * can be copied; the optional title becomes the heading of that dialog.
+ */
+@JvmOverloads
+fun Fragment.showUrlInfo(url: String, title: String? = null) {
     try {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
@@ -114,6 +128,47 @@
         startActivity(intent)
     } catch (e: Exception) {
         Log.d("ShowUrlInfo", "Can not show url info: ${e.message}")
+        // A detached fragment or an already saved state can not take a new dialog.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            UrlInfoDialog.newInstance(url, title).show(childFragmentManager, "UrlInfoDialog")
+        }
+    }
+}
+
+/**
+ * Shows a url that could not be opened and lets the user copy it. The url and the title are kept
+ * in the arguments, so the dialog survives recreation.
+ */
+internal class UrlInfoDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val url = requireArguments().getString(ARG_URL).orEmpty()
+        val title = requireArguments().getString(ARG_TITLE)
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url, title) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyUrl(url: String, title: String?) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: url, url))
+    }
+
+    companion object {
+        private const val ARG_URL = "url"
+        private const val ARG_TITLE = "title"
+
+        fun newInstance(url: String, title: String?) = UrlInfoDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
+            }
+        }
     }
 }
 
